The recently viewed list is capped at a fixed 20 rows, written directly into the trim query inside the insert. Some screens need a shorter or longer history, and today that means editing the SQL. Callers need a way to choose how many recent rows are kept, defaulting to today's 20. Lowering the limit should shrink an existing table at once.

Today insertRecentViews gets a writable database and deletes every row whose rid is not among the 20 highest. Only then does it insert the new row. The 20 appears only as a literal inside the subquery, "ORDER BY rid DESC LIMIT 20", so the size of the history cannot be changed from outside. Because the trim runs first, the table can hold one row more than the limit after an insert, and the existing comment already says so for 20 and 21.

I will keep the limit in an int field on the singleton, maxRecentViews, set to 20, and move the delete into a private trimRecentViews helper that builds the LIMIT from that field. insertRecentViews calls the helper exactly where the delete used to be, so the order and the effect of the default case do not change. A public setMaxRecentViews stores the new value, fetches the writable database the same way insert does, and trims right away, so lowering the limit takes effect without waiting for the next insert. A small getter lets a screen read the current value. The limit is concatenated into the SQL rather than bound, because the delete's arguments are strings. It is a validated int, so the statement stays well formed. Passing it as a constructor or sharedInstance parameter would be awkward, because the singleton is created once by whichever caller arrives first.

Values below 1 are rejected with IllegalArgumentException. A limit of 0 would empty the table on every insert, and a negative LIMIT in SQLite means no limit at all, which would silently turn the cap off. The value lives on the shared instance, so one screen's setting applies to every caller until it is changed again. That fits a single history table. The insert comment now refers to maxRecentViews instead of a bare 20, with the default given as the example. The setter assigns sqLiteDatabase as a side effect, just as insertRecentViews does, and that is harmless for the methods that rely on that field.

Here are two examples. With the default and 25 rows, insert trims to the 20 highest rids and adds one, giving 21, the same as today. After setMaxRecentViews(5) on a table of 21 rows, the call deletes 16 rows and leaves the five highest rids. The next insert keeps those five and adds one, giving 6. Under the present code there is no way to reach that state.

A test should pin down three things. Inserting 25 rows with the default still leaves 21. Calling setMaxRecentViews(5) leaves exactly the five newest article ids, so getRecentViewsArticleID returns them. setMaxRecentViews(0) throws and leaves the limit unchanged. The callers that only insert and read stay as they are.

@@ -22,6 +22,8 @@
     ObneroSqliteHlper sqliteHlper;
     String[] columns;
     Context context;
+    // Number of rows the trim in insertRecentViews keeps; shared by every caller of the singleton.
+    private int maxRecentViews = 20;
 
     public static RecentViewOperations sharedInstance(Context cxt) {
         System.out.println("SQLLITESCREE RECENT");
@@ -50,18 +52,40 @@
         return instance;
     }
 
+    /**
+     * Sets how many of the most recent rows the trim keeps, and trims the table to that many
+     * straight away. The value must be at least 1; the default is 20.
+     */
+    public void setMaxRecentViews(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecentViews = max;
+        sqLiteDatabase = sqliteHlper.getWritableDatabase();
+        trimRecentViews();
+    }
+
+    public int getMaxRecentViews() {
+        return maxRecentViews;
+    }
+
+    private void trimRecentViews() {
+        // keep only the maxRecentViews most recent entries
+        sqLiteDatabase
+                .delete("recent_views",
+                        "rid NOT IN(SELECT rid FROM RECENT_VIEWS ORDER BY rid DESC LIMIT "
+                                + maxRecentViews + ")",
+                        null);
+    }
+
     public boolean insertRecentViews(String artId, String artImgUrl, String artWidth, String artHeight, String artName, String artPriceEuro
             , String artWasPriceEuro, String artPriceSterling, String artWasPriceSterling) {
 
-        // The trim runs before the insert, so the table can hold 21 rows afterwards. For example,
-        // 25 rows shrink to 20, the new row makes 21, and the next insert trims back to 20 before
-        // adding one.
+        // The trim runs before the insert, so the table can hold one row more than maxRecentViews
+        // afterwards. With the default of 20, for example, 25 rows shrink to 20, the new row makes
+        // 21, and the next insert trims back to 20 before adding one.
         sqLiteDatabase = sqliteHlper.getWritableDatabase();
-        // keep only the 20 most recent entries
-        sqLiteDatabase
-                .delete("recent_views",
-                        "rid NOT IN(SELECT rid FROM RECENT_VIEWS ORDER BY rid DESC LIMIT 20)",
-                        null);
+        trimRecentViews();
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("article_id", artId);
